A reminder can only answer questions about today. Once its time has passed, or when today's weekday is switched off, the model says no and offers nothing about when it is due next, so a screen or scheduler would have to work through the weekday flags itself. Let a reminder report the next moment it is due, as seen from a given time, up to the same weekday next week, and report nothing when it is inactive or has no weekday switched on. Today's check should also judge weekday and time from one clock reading, so that midnight cannot mix two days.

The model knows its hour, minute, weekday flags and active flag, but the only question it answers with them is whether it is still due today. isTodayAlarmAndNotPassed picks the current weekday, tests the matching flag, and compares getScheduleTimeForToday with the clock. When that comparison fails, the caller gets false and no hint of what comes next. A 07:30 reminder that is over for today and a reminder with every weekday switched off look exactly the same from outside.

The obstacle to answering more is how the logic is laid out. The weekday lookup is fused with the active test and the time test in each of the eight branches of the when, so the flag for some other day cannot be asked for on its own. getScheduleTimeForToday in turn always starts from the current date, so it cannot place the hour and minute on any later day. Both pieces are needed for a search through the week, and both are locked to today.

There is a smaller fault in the same lines. The check takes the weekday from one Date, the schedule from a second one inside getScheduleTimeForToday, and then compares against a third reading from System.currentTimeMillis. Take a 23:59 reminder with mon true and tue false. If the weekday is read at Monday 23:59:59.999 and the schedule a moment later on Tuesday, the schedule becomes Tuesday 23:59, which is ahead of the clock, and the result is true although Monday's time is gone and Tuesday is off. With a single reading the schedule is Monday 23:59:00.000, which is earlier than the reading, so the answer is false.

So I split the two ingredients out as private helpers that take a Calendar for the day in question: one returns the flag for its weekday, the other returns the reminder's time on that day. The second works on a clone, because the search keeps stepping the same Calendar forward and must not have its hour and minute overwritten. getScheduleTimeForToday then passes in the current Calendar and still gives today's time with seconds and milliseconds at zero. That matters because AlarmGeneratorService hands that value straight to the alarm manager. I could instead copy the when into a second method with a day offset, but then the flag mapping would live in two places.

The new method takes the starting time as an argument and returns a nullable Long. Passing the time in lets a test use a fixed instant, and null is a clearer answer for "never" than a magic number. It accepts a time equal to the starting moment, matching the existing greater-or-equal comparison, so whenever the check for today says true at some instant, the search from that instant gives today's time.

The length of the search is the easy thing to get wrong. Seven days are not enough: with only mon set and a time of 07:30, starting on Monday at 08:00, today's time has passed and the next hit is seven days later, which is the eighth day examined. Starting on Friday at 20:00 with the same flags, the present check returns false and nothing more, while the new method returns Monday at 07:30. Stepping with Calendar.add rather than adding a fixed number of milliseconds keeps the wall-clock time right across a daylight saving change.

I keep the else branch of the weekday lookup returning true, since the present else ignores the flags and depends only on the active flag and the time. The Date import loses its last use and goes, and the header comment gains a sentence on looking ahead. Neither existing method changes its signature, so current callers are unaffected.

Tests should pin a time later the same day, a time already passed with the next day flagged, the single-weekday case that lands a full week ahead, a start exactly on the scheduled moment, and null both for an inactive reminder and for one with all seven flags off. The existing assertions on isTodayAlarmAndNotPassed, such as midnight being already passed, should probably hold without change.

@@ -2,12 +2,12 @@
  * Holds a reminder's time of day, per-weekday flags and active flag, and decides whether it should
  * still fire today. getScheduleTimeForToday turns hour and minute into today's timestamp, and
  * isTodayAlarmAndNotPassed checks that timestamp against the current time, the active flag and the
- * flag for the current weekday.
+ * flag for the current weekday. getNextScheduleTime looks up to a week ahead for the next flagged
+ * day whose time has not passed.
  */
 package net.zalrenor.app.data.models
 
 import java.util.Calendar
-import java.util.Date
 
 data class Reminder(
         val id: Int = 0,
@@ -31,8 +31,14 @@
      * 07:30:00.000, even when that moment has already passed.
      */
     fun getScheduleTimeForToday(): Long {
-        val cal = Calendar.getInstance()
-        cal.time = Date()
+        return scheduleTimeOn(Calendar.getInstance())
+    }
+
+    /**
+     * Places hour and minute on the given day, without changing the calendar passed in.
+     */
+    private fun scheduleTimeOn(day: Calendar): Long {
+        val cal = day.clone() as Calendar
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = minute
         cal[Calendar.SECOND] = 0
@@ -46,19 +52,35 @@
      * false and a 09:00 reminder gives true.
      */
     fun isTodayAlarmAndNotPassed(): Boolean {
-        val cal = Calendar.getInstance()
-        cal.time = Date()
-        when (cal[Calendar.DAY_OF_WEEK]) {
-            Calendar.MONDAY -> if (mon && isActive && getScheduleTimeForToday() >= System.currentTimeMillis()) return true
-            Calendar.TUESDAY -> if (tue && isActive && getScheduleTimeForToday() >= System.currentTimeMillis()) return true
-            Calendar.WEDNESDAY -> if (wed && isActive && getScheduleTimeForToday() >= System.currentTimeMillis()) return true
-            Calendar.THURSDAY -> if (thu && isActive && getScheduleTimeForToday() >= System.currentTimeMillis()) return true
-            Calendar.FRIDAY -> if (fri && isActive && getScheduleTimeForToday() >= System.currentTimeMillis()) return true
-            Calendar.SATURDAY -> if (sat && isActive && getScheduleTimeForToday() >= System.currentTimeMillis()) return true
-            Calendar.SUNDAY -> if (sun && isActive && getScheduleTimeForToday() >= System.currentTimeMillis()) return true
-            else -> if (isActive && getScheduleTimeForToday() >= System.currentTimeMillis()) return true
+        val today = Calendar.getInstance()
+        return isActive && isFlaggedOn(today) && scheduleTimeOn(today) >= today.timeInMillis
+    }
+
+    /**
+     * Returns the first scheduled moment at or after now, or null when the reminder is inactive or
+     * has no weekday flagged.
+     */
+    fun getNextScheduleTime(now: Long): Long? {
+        if (!isActive) return null
+        val day = Calendar.getInstance()
+        day.timeInMillis = now
+        // Eight days, so that today's weekday is tried again next week once its time has passed.
+        repeat(8) {
+            if (isFlaggedOn(day) && scheduleTimeOn(day) >= now) return scheduleTimeOn(day)
+            day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return false
+        return null
+    }
+
+    private fun isFlaggedOn(day: Calendar): Boolean = when (day[Calendar.DAY_OF_WEEK]) {
+        Calendar.MONDAY -> mon
+        Calendar.TUESDAY -> tue
+        Calendar.WEDNESDAY -> wed
+        Calendar.THURSDAY -> thu
+        Calendar.FRIDAY -> fri
+        Calendar.SATURDAY -> sat
+        Calendar.SUNDAY -> sun
+        else -> true
     }
 
     companion object {
